The agency application screen has no way to ask whether the form is complete. The required-field rules run only inside a submit: a missing field shows a message, and a complete form is sent. The screen therefore cannot keep its submit button disabled, or point at the empty input, without copying those rules.

Let the screen ask the presenter which required field is still empty, with nothing shown and nothing sent. The answer must always agree with what both kinds of submit enforce. Submitting itself must keep its current checks, their order, their messages and how each is shown.

The rules for a complete application live in two private methods, check and checkExchange. Each returns a boolean and, on the way to returning false, tells the user what is wrong through ToastUtils.showToast or onFailed. A screen can reach those rules only by calling apply or exchangeProxyApplication, and when the fields are all present that call goes on to build the form. So there is no harmless question to ask: the answer comes either as a message or as a submission.

That matters for ordinary form behaviour. A screen that wants its submit button greyed out until the form is ready, or wants to move focus to the empty input, has to restate the four conditions itself. That copy could drift from the presenter, and the user would then face a button that is enabled but refuses, or one that stays disabled for no reason.

The cause is that deciding and reporting are mixed together. Each condition is tied directly to its message call, so the decision cannot be taken without the side effect. I want to separate them: one method works out the first missing field and does nothing else, and the submit path turns that result into the message it shows today.

For the answer I prefer a small enum, MissingField, over a plain boolean. A boolean is enough for a button but not for focusing an input or placing a hint beside it. Returning the message string would make the screen compare Chinese text to learn which input is meant. With the enum the screen can switch on the constant, and getMessage gives it the same wording that a submit uses. Null means that nothing required is missing, which keeps a button check down to one comparison.

The two validators have identical bodies: the same conditions, the same order and the same texts. If I left both and added a third version for the query, the promise that the query agrees with both submits would depend on three copies staying in step. Instead, findMissingField holds the conditions, check handles the reporting, and both submits call check. With that, checkExchange has nothing left to do and goes away. It is private, so no other class can depend on it.

One branch in both validators can never run. superiorName is tested for emptiness twice in a row, and the first test returns, so the second, with the text 请选择匹配地址, is unreachable. I do not carry it into the enum. Giving it a constant would offer the screen a result that can never come back, and making it reachable would change which message a user sees, which nobody is asking for.

The reporting split needs care. A missing superior goes out through ToastUtils.showToast, while the province, applicant and telephone go through onFailed. I do not know that the two look the same to the user, and onFailed probably ends up at the view, so I keep the distinction. After the change, check compares the result with MissingField.SUPERIOR and picks the toast in that case, and onFailed for every other constant.

Take a form with a province of 浙江省, a superior name of 总部, and both applicant and telephone empty. Today check passes the superior and province conditions, calls onFailed with 请输入申请人姓名 and returns false. Afterwards findMissingField returns APPLICANT, check passes that constant's message to onFailed and returns false. The submit outcome is the same, and the telephone is still not mentioned until the applicant is filled in. What is new is that the screen can get APPLICANT by itself, before anyone presses submit.

Now take a completely empty form. Today the superior condition comes first, so the toast 上级信息不能为空 appears and onFailed is never called. Under the new lines the result is SUPERIOR and the same toast appears. It is tempting to report the province first, because choosing a region seems the more natural first step, but that would change what a submit says. The order in findMissingField therefore stays superior, province, applicant, telephone.

The definition of empty also stays as it is. TextUtils.isEmpty treats null and the empty string alike, so a screen may pass null for something not chosen yet. A telephone made of one space counts as present both before and after. Trimming or checking the number's format would be a stricter rule, and it would start refusing submissions that go out today, so it does not belong here.

The validators also accept remark and never look at it. The query takes only the four values that decide the answer, since asking for a fifth would suggest that it counts. I drop it from check for the same reason, which changes the two calls slightly. The public signatures of apply and exchangeProxyApplication keep all their parameters. AgencyActivity creates this presenter with no arguments, and that keeps working because I add no constructor.

I make the query a method the screen calls rather than a callback on AgencyView. A new callback would force every implementation of that interface to change, and the screen is the side that knows when its inputs change. The method reads only its arguments and touches neither the view nor the service, so calling it on each keystroke is cheap and free of side effects. Until the screen calls it, users will see no difference at all; wiring up the button is a separate step.

The comments have to follow the code. The overview at the top should mention the query, because it is a new way into the class. The comment on check describes the order and the choice of message channel in one place; now the order belongs with findMissingField and the channel stays with check. The comment on apply that validation fails fast is still true, so I leave it alone.

Tests should pin the query first: each of the four fields empty on its own gives its own constant, all four empty gives SUPERIOR, applicant and telephone both empty gives APPLICANT, and a full set gives null. For each submit, a test should confirm that a missing superior uses the toast, that the other three reach onFailed with their present texts, and that no request is made in any of those cases. Running the same inputs through both submits is worthwhile, since agreement between them is part of what is wanted. TextUtils is an Android class, so these tests probably need a device or a simulated Android environment.

@@ -5,7 +5,8 @@
  * getUpLevelNameSuccess, differing only in the service endpoint. Each submit first runs a private
  * validator that stops on the first empty required field, then posts the form and hands the server
  * message to leisureProxyApplicationSuccess. Since a non-empty superiorName is required, the
- * superior must be known before a submit can go out.
+ * superior must be known before a submit can go out. Both submits share one validator, and
+ * findMissingField lets the screen ask for its verdict without showing or sending anything.
  */
 package com.alnelia.sflt.mvppresenter;
 
@@ -29,6 +30,33 @@
  * 申请代理
  */
 public class AgencyPresenter extends BasePresenter<AgencyView> {
+    /**
+     * The required fields of an application, each with the message shown when it is empty.
+     */
+    public enum MissingField {
+        /** No superior is known yet for the proxy type and region. */
+        SUPERIOR("上级信息不能为空"),
+        /** No province has been chosen. */
+        PROVINCE("请选择地址"),
+        /** The applicant's name is empty. */
+        APPLICANT("请输入申请人姓名"),
+        /** The applicant's telephone is empty. */
+        TELEPHONE("请输入申请人电话");
+
+        private final String message;
+
+        MissingField(String message) {
+            this.message = message;
+        }
+
+        /**
+         * The same text that a submit shows for this field.
+         */
+        public String getMessage() {
+            return message;
+        }
+    }
+
     /**
      * Sends the proxy type and the three region codes to getSuperiorByFree. The map is sized for
      * exactly these four entries.
@@ -82,6 +110,29 @@
     }
 
     /**
+     * Returns the first required field that is still empty, or null when the application can be
+     * submitted. The order is superior, province, applicant, telephone. It shows no message and
+     * sends no request, so the screen may call it whenever an input changes. Both submit methods
+     * apply exactly this rule.
+     */
+    public MissingField findMissingField(String provinceName, String applicant,
+                                         String telephone, String superiorName) {
+        if (TextUtils.isEmpty(superiorName)) {
+            return MissingField.SUPERIOR;
+        }
+        if (TextUtils.isEmpty(provinceName)) {
+            return MissingField.PROVINCE;
+        }
+        if (TextUtils.isEmpty(applicant)) {
+            return MissingField.APPLICANT;
+        }
+        if (TextUtils.isEmpty(telephone)) {
+            return MissingField.TELEPHONE;
+        }
+        return null;
+    }
+
+    /**
      * Only provinceName, applicant, telephone and superiorName are required. City and district
      * names and codes, superiorId and remark are placed in the form whatever they hold.
      */
@@ -92,7 +143,7 @@
                       String superiorId, String superiorName, String remark) {
         // Validation fails fast. Nothing is sent, and only the first missing field's message is
         // shown.
-        if (!check(provinceName,applicant,telephone,superiorName,remark)){
+        if (!check(provinceName,applicant,telephone,superiorName)){
             return;
         }
         MultipartBody.Builder builder=new MultipartBody.Builder()
@@ -138,34 +189,22 @@
     }
 
     /**
-     * superiorName is checked first and reported with a direct toast. The province, passed in as
-     * address, then applicant and telephone, report through the base presenter's onFailed. The
-     * first empty one wins: with applicant and telephone both empty, only the applicant message
-     * appears.
-     */
-    private boolean check(String address, String applicant,
-                          String telephone, String superiorName, String remark) {
-        if (TextUtils.isEmpty(superiorName)) {
-            ToastUtils.showToast("上级信息不能为空");
-            return false;
-        }
-        if (TextUtils.isEmpty(superiorName)) {
-            onFailed("请选择匹配地址");
-            return false;
-        }
-        if (TextUtils.isEmpty(address)) {
-            onFailed("请选择地址");
-            return false;
-        }
-        if (TextUtils.isEmpty(applicant)) {
-            onFailed("请输入申请人姓名");
-            return false;
-        }
-        if (TextUtils.isEmpty(telephone)) {
-            onFailed("请输入申请人电话");
-            return false;
-        }
-        return true;
+     * Validates either kind of submit and reports the field that findMissingField names. A missing
+     * superior is shown with a direct toast, every other field through the base presenter's
+     * onFailed. Only one message appears, even when several fields are empty.
+     */
+    private boolean check(String provinceName, String applicant,
+                          String telephone, String superiorName) {
+        MissingField missing = findMissingField(provinceName, applicant, telephone, superiorName);
+        if (missing == null) {
+            return true;
+        }
+        if (missing == MissingField.SUPERIOR) {
+            ToastUtils.showToast(missing.getMessage());
+        } else {
+            onFailed(missing.getMessage());
+        }
+        return false;
     }
 
     /**
@@ -180,7 +219,7 @@
                                          String applicant, String telephone,
                                          String referrerTel, String superiorId,
                                          String superiorName, String remark) {
-        if (!checkExchange(provinceName,applicant,telephone,superiorName,remark)){
+        if (!check(provinceName,applicant,telephone,superiorName)){
             return;
         }
         MultipartBody.Builder builder=new MultipartBody.Builder()
@@ -220,32 +259,4 @@
                     }
                 });
     }
-
-    /**
-     * Applies the same checks, in the same order and with the same messages, as check.
-     */
-    private boolean checkExchange(String address, String applicant,
-                          String telephone, String superiorName, String remark) {
-        if (TextUtils.isEmpty(superiorName)) {
-            ToastUtils.showToast("上级信息不能为空");
-            return false;
-        }
-        if (TextUtils.isEmpty(superiorName)) {
-            onFailed("请选择匹配地址");
-            return false;
-        }
-        if (TextUtils.isEmpty(address)) {
-            onFailed("请选择地址");
-            return false;
-        }
-        if (TextUtils.isEmpty(applicant)) {
-            onFailed("请输入申请人姓名");
-            return false;
-        }
-        if (TextUtils.isEmpty(telephone)) {
-            onFailed("请输入申请人电话");
-            return false;
-        }
-        return true;
-    }
 }
